Deep links do not work from every powered-by screen. On the link card success screen and on the alert modal registered under ALERT_MODAL, a deep link always comes back as NotFound, even when the deep link handler could open it. The content feed and the educational alert have no mapping of their own when they are shown as a modal or dialog. Deep links from all four places should be offered to the handler, giving a Deeplink result when it accepts and NotFound when it does not. Existing navigation from these screens must stay as it is.

The maps for LINK_CARD_SUCCESS and ALERT_MODAL each recognise a single destination: LinkCard for the first and LinkCardSuccess for the second. Anything else falls into the else branch and becomes a NotFound, and that includes NavDestination.DeepLink. The comment above the success map says so directly: it has no deep link branch, so a deep link from there is NotFound. The handler is never consulted in either lambda, so a link it could open is lost simply because of the screen the user happens to be on.

The second half of the gap concerns presentation. The link card screen is registered twice, under LINK_CARD and under LINK_CARD_MODAL, because the modal form has the same actions. The content feed and the educational alert can also be shown under CONTENT_FEED_MODAL and EDUCATIONAL_ALERT_DIALOG, but the closing comment counts only eight ids, and those two are not among them. What the superclass does for an id without an entry still has to be checked. Probably it can only fall back on the common destinations, so a link outside that set goes nowhere.

For the success screen and the alert modal I add a DeepLink branch that asks deepLinkHandler and compares the answer with true. Take a deep link from the success screen whose url the handler accepts. Today the result is NotFound with the text "Directions not found for link card success to destination: " followed by the destination. With the new branch the result is NavResult.Deeplink carrying the same url. If the handler declines the url, the result is still NotFound with that same text.

The comparison with true also covers a missing handler. deepLinkHandler is nullable, so the safe call gives null, null is not equal to true, and the branch returns NotFound exactly as the else branch does now. On the alert modal, a deep link without a handler therefore still yields "Directions not found for alert modal to destination: " plus the destination. The LinkCard and LinkCardSuccess branches come before the new ones and keep their generated actions, so ordinary navigation from these two screens is unaffected.

For the modal forms I store the existing lambda under the second id, as the link card modal already does. Writing separate lambdas would duplicate the same decision and let the two forms drift apart. The order matters, because getValue throws when the key is absent, so each reuse has to come after the screen's own registration. One visible consequence is that a NotFound from the dialog or the modal names the plain screen in its message, which is also how the link card modal behaves and is good enough for diagnosis.

I considered treating deep links in one place for all screens, for instance by wrapping every lambda before the map is returned. That would also touch screens which probably give some deep links special treatment, and it would hide from each map what the screen supports. Explicit branches keep each screen readable on its own. I call the handler with the url alone, so the allowBack value of a deep link has no influence from these two screens. Honouring it would be a separate decision.

There is one interaction to verify. If the superclass asks the screen's map before the common destinations, a link that the handler accepts is now consumed by the handler from these four places instead of reaching the common check. That is probably already the case for the other screens that pass deep links on, so the result would be consistent. The host fragment builds the mapper with no arguments, and the constructor does not change, so it needs no adjustment. The comments on the two extended maps and the id count, which becomes ten, have to follow the code.

A test should build the maps with a handler that accepts, one that declines and none at all, then send a deep link through each of the four ids. It should expect Deeplink with the same url in the first case and NotFound in the other two. It should also pin that LinkCard from the success screen and LinkCardSuccess from the alert modal still give Navigate.

@@ -146,6 +146,10 @@
             }
         }
 
+        // The educational alert opened as a dialog has the same actions.
+        availableMaps[NavIds.EDUCATIONAL_ALERT_DIALOG] =
+            availableMaps.getValue(NavIds.EDUCATIONAL_ALERT)
+
         // From link card, CardSecurity opens the security modal with the destination's
         // alertModalData. LinkCardSuccess carries its linkCardSuccessData into the success screen.
         // Because LINK_CARD_MODAL reuses this lambda, it must be stored before getValue reads it
@@ -180,14 +184,22 @@
         }
         // The link card screen opened as a modal has the same actions.
         availableMaps[NavIds.LINK_CARD_MODAL] = availableMaps.getValue(NavIds.LINK_CARD)
-        // The success screen can only go back to card linking. It has no deep link branch, so a
-        // deep link from here is NotFound.
+        // The success screen can go back to card linking or pass a deep link to the handler.
         availableMaps[NavIds.LINK_CARD_SUCCESS] = { destination: NavDestination ->
             when (destination) {
                 is NavDestination.LinkCard -> {
                     NavResult.Navigate(
                         LinkCardSuccessFragmentDirections.actionLinkCardSuccessToCardLinkFragment()
                     )
+                }
+                is NavDestination.DeepLink -> {
+                    if (deepLinkHandler?.handleDeepLink(destination.url) == true) {
+                        NavResult.Deeplink(destination.url)
+                    } else {
+                        NavResult.NotFound(
+                            "Directions not found for link card success to destination: $destination"
+                        )
+                    }
                 }
                 else -> NavResult.NotFound(
                     "Directions not found for link card success to destination: $destination"
@@ -195,9 +207,9 @@
             }
         }
 
-        // From the alert modal only LinkCardSuccess is routed. It uses the same
-        // linkCardSuccessData field as the link card map, but through the alert modal's own
-        // action.
+        // From the alert modal LinkCardSuccess and deep links are routed. LinkCardSuccess uses the
+        // same linkCardSuccessData field as the link card map, but through the alert modal's own
+        // action. Deep links go to the handler.
         availableMaps[NavIds.ALERT_MODAL] = { destination: NavDestination ->
             when (destination) {
                 is NavDestination.LinkCardSuccess -> {
@@ -207,6 +219,13 @@
                         )
                     )
                 }
+                is NavDestination.DeepLink -> {
+                    if (deepLinkHandler?.handleDeepLink(destination.url) == true) {
+                        NavResult.Deeplink(destination.url)
+                    } else {
+                        NavResult.NotFound("Directions not found for alert modal to destination: $destination")
+                    }
+                }
                 else -> NavResult.NotFound("Directions not found for alert modal to destination: $destination")
             }
         }
@@ -226,7 +245,10 @@
             }
         }
 
-        // The map now holds the eight ids set above, plus any other entries the caller had already
+        // The content feed opened as a modal has the same actions.
+        availableMaps[NavIds.CONTENT_FEED_MODAL] = availableMaps.getValue(NavIds.CONTENT_FEED)
+
+        // The map now holds the ten ids set above, plus any other entries the caller had already
         // put in it.
         return availableMaps
     }
